When a pull-to-refresh of the article list fails, the list forgets how far it had been paged. The next time the user reaches the bottom it asks for the first page again, so articles already shown can appear twice. A refresh that gets no data should leave load-more where it was. Only an answered refresh should restart paging, even if a load-more answers in between.

loadData treats page as both the number to send and the record of how far the list has got. For any type other than UP it sets page to 1 before calling presenter.requestPage, so the position is gone as soon as the refresh starts, whatever the answer turns out to be. The class comment says only a non-UP request and onLoaded move the counter, so after onFail nothing puts the old value back. Nothing in loadData clears the items either, so a failed refresh probably leaves the old list on screen with a counter that no longer matches it.

Take a list with pages 1 and 2 loaded and page at 3. The user pulls down, page becomes 1, and the request fails. At the next bottom, loadData(UP) sends page 1, and its articles are probably appended below the ones already there. With the new lines the refresh sends 1 through a local requestedPage while page stays 3, so the next load-more asks for page 3, the first one the user has not seen.

I could remember the old value in a second field and restore it in onFail, but that breaks easily: a second pull before the first one answers would save the already reset 1, and an answer through onEnd would need the same care. Leaving the counter alone until there is a real answer needs no undo. The restart therefore moves into onLoaded, in the REFRESH and DEFAULT block next to refreshComplete, ahead of the code that judges the data. From there on, a refresh answer meets the same counter value of 1 that it normally meets today, so whatever onLoaded does with page afterwards should come out the same.

This also helps when a refresh starts while a load-more for page 3 is still open. Today page drops to 1, the load-more answer moves it to 2 and the refresh answer to 3, so page 2 is never requested. With the restart in onLoaded, the counter goes from 3 to 4, then back to 1 and on to 2. The opposite order, a load-more answer landing after the refresh answer, stays imperfect as it is now; curing that means matching answers to requests, which is a separate matter. The field also needs a starting value of 1, because a failed first load no longer sets it, and a load-more after that would otherwise send 0.

The class comment and the one on page both describe the reset at request time, so they have to change too. A test with a fake loader should pin down the page numbers sent: 3 after two loaded pages and a failed refresh, 2 after a refresh that returns articles, 2 again when a load-more answers before the refresh does, and 1 for a load-more after a failed first load. Each refresh itself must still send 1.

@@ -3,9 +3,9 @@
  * that is wrapped in an LRecyclerViewAdapter for binding. The constructor wires the view and the
  * loader and then asks for page 1 right away. Pull-down and reaching the bottom go through
  * scrollListener into loadData, and the loader answers through onLoaded, onFail or onEnd. The page
- * counter is state shared by both paths: a non-UP request resets it to 1, and each onLoaded moves
- * it on by one. The footer state acts as a gate, because onBottom ignores the bottom while the
- * footer shows Loading or TheEnd.
+ * counter is state shared by both paths: the answer to a non-UP request restarts it at 1, a failed
+ * request leaves it alone, and each onLoaded moves it on by one. The footer state acts as a gate,
+ * because onBottom ignores the bottom while the footer shows Loading or TheEnd.
  */
 package com.obtavel.android.personal.v760.articles;
 
@@ -55,10 +55,11 @@
     private NewsRecyleView recyclerView;
     private String userId;
     /**
-     * Next page to request on load-more. Refresh and default loads reset it to 1, and every
-     * onLoaded advances it, even a refresh that came back empty.
+     * Next page to request on load-more. The answer to a refresh or default load restarts it at 1,
+     * and every onLoaded advances it, even a refresh that came back empty. While a refresh is
+     * under way, and after one that failed, it still belongs to the items on screen.
      */
-    private int page;
+    private int page = 1;
     public int maxPage;
 
     public ArticleListViewModel() {
@@ -104,16 +105,16 @@
             return;
         }
 
-        // Load-more keeps the current page and shows the Loading footer, which blocks further
-        // onBottom requests until a response sets another state. Every other type restarts at page
-        // 1.
+        // Load-more asks for the current page and shows the Loading footer, which blocks further
+        // onBottom requests until a response sets another state. Every other type asks for page 1
+        // but leaves the counter alone, so that a failed refresh does not lose the position.
+        int requestedPage = 1;
         if (RefreshType.UP == refreshType) {
+            requestedPage = page;
             setFooterViewState(LoadingFooter.State.Loading);
-        } else {
-            page = 1;
-        }
-
-        presenter.requestPage(refreshType, page, userId);
+        }
+
+        presenter.requestPage(refreshType, requestedPage, userId);
     }
 
     private void setFooterViewState(LoadingFooter.State state) {
@@ -180,6 +181,9 @@
         //--- update recyclerview
         if (refreshType == RefreshType.REFRESH || refreshType == RefreshType.DEFAULT) {
             recyclerView.refreshComplete();
+            // This is the answer for page 1, so paging restarts here and not when the request was
+            // sent. A load-more answered in between has no effect on the restart.
+            page = 1;
         }
         if (refreshType == RefreshType.REFRESH || refreshType == RefreshType.DEFAULT) {
             // Null data counts as an error only when nothing is shown yet. If items exist, null
